Every call the game makes to the emulated device passes through the test's vibration-counting wrapper. When the device itself throws, the game receives a reflection wrapper exception instead of the device's own exception. The wrapper should pass calls through unchanged, so the game sees the device as it really is.

`countVibrations` swaps the emulator's `DeviceFactory.device` for a dynamic proxy. Its `InvocationHandler` counts `vibrate` calls with a positive duration and then forwards every call with `method.invoke(device, args)`. Reflection never throws the target's own exception. It wraps it in an `InvocationTargetException`. The handler is declared `throws Exception`, so that checked exception leaves `invoke` as is. The `Device` interface methods probably do not declare it, so the proxy wraps it again in an `UndeclaredThrowableException`.

Take a device method that throws an `IllegalArgumentException`, for example a vibrate with a bad duration, or a runtime exception from a display call. Today the game gets `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalArgumentException`. Game or emulator code that catches `IllegalArgumentException` never sees it. Without the proxy it would. So the test changes the behaviour it means only to observe, and a failure would show up under a misleading type. With the fix, the same call throws the plain `IllegalArgumentException`. A successful call such as `vibrate(200)` still raises `vibrations` by one and returns what the device returns.

The fix unwraps at the handler. I catch `InvocationTargetException` around the forwarded call and rethrow its cause. The cause is a `Throwable`, so the handler's `throws` clause becomes `Throwable`, which `InvocationHandler.invoke` allows. I rethrow the cause itself rather than wrapping it in a `RuntimeException`. That way checked exceptions the interface declares and errors pass through with their own types too. The counting stays before the call as it is, so a vibrate that the device rejects is still counted as asked. That matches the field's comment, "that the game asked of the device".

The other place is the import for `InvocationTargetException`. I also extend the method's comment to say that the device's own exceptions reach the game. Callers reading `GameDriver.vibrations` see no difference. A test can pin this down by asking the wrapped device for something that throws and checking that the exception's type is the device's own.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
@@ -75,18 +76,25 @@
         return game;
     }
 
-    /** The device, wrapped so that the test sees what the game asks of it. */
+    /**
+     * The device, wrapped so that the test sees what the game asks of it; what the device throws reaches the
+     * game as the device threw it.
+     */
     private static void countVibrations() throws Exception {
         Field field = DeviceFactory.class.getDeclaredField("device");
         field.setAccessible(true);
         final Device device = (Device) field.get(null);
         field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
                 new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("vibrate") && ((Integer) args[0]).intValue() > 0) {
                             vibrations++;
                         }
-                        return method.invoke(device, args);
+                        try {
+                            return method.invoke(device, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 }));
     }
